The wheel only behaves properly with one row on each side of the selection. With a larger offset, taps are judged as if there were still one: a tap inside the selected row can move the selection, and a tap on the row next to it can do nothing. Calling setOffset after the list is set leaves the old blank rows, height and divider lines in place. We want setOffset to take effect at any time, keeping items and selection, with negative values counting as zero, and a tap on any visible item to select that item.

The offset is the number of rows on each side of the selected one, and setOffset is public, so the class promises more than the default of OFF_SET_DEFAULT, which is 1. Several pieces of code do not keep that promise. Some of them assume that the offset is always one, and others compute something from it once and never look at it again.

The clearest case is the tap handling on ACTION_UP. It compares startTouchY with mUnSelectedItemHeight for the upper side and with mUnSelectedItemHeight + mSelectedItemHeight for the lower side. Those are the edges of the selected band only when exactly one unselected row lies above it. The band computed by obtainSelectedAreaBorder does depend on the offset, so the divider lines and the tap zones disagree as soon as the offset is something else.

I take an unselected height of 40, a selected height of 80 and an offset of 2. The window is 240 high and the selected band runs from Y 80 to Y 160. Under the present lines a tap at Y 130, in the middle of the selected row, is greater than 120 and steps the selection down. A tap at Y 70, on the row directly above the selection, is neither at most 40 nor above 120, so nothing happens. A tap at Y 30, two rows up, moves by only one.

The second case is a late call to setOffset. The method shifts mSelectedIndex and stores mOffset, and its own comment says that existing padding rows are not rebuilt. Suppose three items are shown with offset 1, so the padded list has five entries, and the first item is selected at padded index 1. After setOffset(2) the index is 2, but the list still has five entries, so padded index 2 now holds the second item. The index reported to a caller is still 0, while the text at that position belongs to another row.

The height does not follow either, and setting the list again does not help. The sizing block in createItemView runs only while mItemHeight is 0, which is once per view. A wheel first shown with offset 1 stays 160 high in my example even when later lists are padded for five visible rows. The divider positions have the same trouble, because mSelectedAreaBorderY is kept after its first computation.

My approach is to make setOffset do the whole job. If rows exist, it adds or removes blank entries at the two ends of mListData, then moves the index and the offset together, drops the cached band, and builds the row views again through initData. The real items are never touched. In the example the padded list becomes seven entries long, index 2 is the first item again, the window becomes 240 high, and the band is recomputed as 80 to 160.

One alternative is to tell callers to call setListData again after setOffset. That leaves the wheel inconsistent in between, and on its own it would still not cure the height or the cached band. Another is to add and remove only the padding views instead of all of them. That saves a few view creations, but it puts a second way of building rows beside initData, and an offset change is rare enough that I prefer the single path.

Sizing moves out of createItemView, where it is an odd side effect of making the first row, into a method of its own that initData calls before creating rows. It runs on the first list and afterwards only when the number of visible rows differs from the last one used. That condition matters: a new list with an unchanged offset must not disturb the layout params, just as today. The special case for a single visible row disappears, because the general formula already gives mSelectedItemHeight when the count is 1.

On a later resize I only change the height of the existing layout params and request a layout. The first sizing still installs new LinearLayout params with the width derived from the device width. Repeating that on every offset change would throw away any width or margins that the screen has set on the wheel in the meantime. By the time of a second sizing the params are certainly present, since the first one set them.

For taps I want one rule: the touched row becomes the selected one. A small calculation turns Y into a signed distance in rows, measured from the edges that obtainSelectedAreaBorder returns, so the tap zones and the divider lines share one source. In the example Y 130 gives 0, Y 70 gives -1, Y 30 gives -2 and Y 170 gives 1. The distance is limited to mOffset because Y 0 falls exactly on the outer edge of the outermost row and would otherwise count as one row too many.

With offset 1 the result has to match what people have now. A Y equal to the upper edge still counts as above, and a Y equal to the lower edge still counts as inside, since I keep the same comparisons. At Y 30 the distance is -1, and past 120 it is 1. A tap whose target is a blank padding row is ignored rather than moved to the nearest item, which agrees with the present checks at both ends of the list. Offset 0 does change: today the upper part of the lone row steps the selection up, and under the new rule the selected row never reacts.

Negative offsets make no sense as a row count. The loop that removes padding would begin to eat real items if it ran below zero, so setOffset treats them as 0. A call with the offset already in force returns at once. That covers EGiftAmountFragment, which passes 1, so that screen should see no rebuild and no change.

The scroll position should not need any correction. The row pitch is the unselected height, which does not depend on the offset, and the content and the window grow by the same amount, so the same scroll Y keeps the same item in the band. The listener is not called either, because the selected item has not changed. An offset change in the middle of a drag styles the rows from the last settled selection until the next scroll event, which I accept.

Tests should pin the tap distances above for offsets 1 and 2, including both edges and the blank rows at each end of the list. They should also check that going from offset 1 to 2 and back keeps the items, the selected index and its text, and that the height goes from 160 to 240 and back. Last, setting a second list with the same offset should leave the layout params alone, and calling setOffset before the first list should give the same wheel as calling it afterwards.

@@ -4,8 +4,9 @@
  * pads the caller's list with mOffset empty strings at each end, builds one AutofitTextView per
  * entry, and sizes this view to show mOffset rows above and below the selection. Every scroll
  * change restyles the rows from the scroll position. When a drag ends, mScrollerTask polls until
- * the scroll stops and then snaps to the nearest row. A short tap above or below the selected area
- * steps the selection by one row. Each settled selection goes to the OnWheelViewListener as an
+ * the scroll stops and then snaps to the nearest row. A short tap on an item above or below the
+ * selected area selects that item. setOffset may change the number of visible rows at any time and
+ * keeps the selection. Each settled selection goes to the OnWheelViewListener as an
  * index into the unpadded list.
  */
 package com.valretia.zippie.views;
@@ -41,8 +42,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * Number of padding rows placed above and below the selection; it also fixes how many rows are
-     * visible.
+     * Number of rows shown above and below the selection until setOffset asks for another number.
+     * The same number of blank rows pads each end of the list.
      */
     public static final int OFF_SET_DEFAULT = 1;
     /**
@@ -83,8 +84,9 @@
      */
     public int mSelectedIndex = 1;
     /**
-     * Row pitch used for all scroll arithmetic. It is set once, to the unselected row height, when
-     * the first row is created.
+     * Row pitch used for all scroll arithmetic. It is set to the unselected row height when the
+     * wheel is sized. It does not depend on mOffset, so a scroll position stays valid when the
+     * offset changes.
      */
     public int mItemHeight = 0;
     public int mSelectedItemHeight = 0;
@@ -99,7 +101,8 @@
     public LinearLayout mListMainViewsLay;
     public OnWheelViewListener mWheelViewListener;
     /**
-     * Cached top and bottom Y of the selected band, used for the divider lines.
+     * Cached top and bottom Y of the selected band, used for the divider lines and for locating
+     * taps. Both depend on mOffset, so setOffset drops the cached values.
      */
     public int[] mSelectedAreaBorderY;
     public int mCheckScrollerDelay = 50;
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Needs mOffset already applied to mListData. mDisplayItemCount is set before any row is
-     * created because createItemView uses it to size the view.
+     * Needs mOffset already applied to mListData. The wheel is sized for the first list and again
+     * only when the number of visible rows has changed, so another list with the same offset leaves
+     * the layout params alone.
      */
     private void initData() {
 
@@ -253,7 +257,11 @@
             return;
         }
 
-        mDisplayItemCount = mOffset * 2 + 1;
+        int displayItemCount = mOffset * 2 + 1;
+        if (mItemHeight == 0 || mDisplayItemCount != displayItemCount) {
+            mDisplayItemCount = displayItemCount;
+            applyWindowSize();
+        }
 
         for (String item : mListData) {
             mListMainViewsLay.addView(createItemView(item));
@@ -274,25 +282,31 @@
         itemView.setGravity(Gravity.CENTER);
         Utils.applyMediumFont(mContext, itemView);
 
-        // Runs only while mItemHeight is 0, that is, once per view. Later lists reuse the first
-        // computed sizes.
-        if (mItemHeight == 0) {
-            mItemHeight = mUnSelectedItemHeight;
-            int height;
-            if (mDisplayItemCount > 1) {
-                // With offset 1, three rows are visible, so the height is the selected height plus
-                // two unselected heights.
-                height = mSelectedItemHeight + (mDisplayItemCount - 1) * mItemHeight;
-            } else {
-                height = mSelectedItemHeight;
-            }
-            mListMainViewsLay.setLayoutParams(new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, height));
+        return itemView;
+    }
+
+    /**
+     * Makes the wheel exactly as high as the mDisplayItemCount rows it has to show.
+     */
+    private void applyWindowSize() {
+        boolean firstSizing = mItemHeight == 0;
+        mItemHeight = mUnSelectedItemHeight;
+
+        // With offset 1, three rows are visible, so the height is the selected height plus two
+        // unselected heights.
+        int height = mSelectedItemHeight + (mDisplayItemCount - 1) * mItemHeight;
+        mListMainViewsLay.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height));
+
+        if (firstSizing) {
             int deviceWidth = SaveData.getInstance().getDeviceWidth();
             setLayoutParams(new LinearLayout.LayoutParams(deviceWidth * VIEW_WIDTH_DEFAULT / 1080, height));
-        }
-
-        return itemView;
+        } else {
+            // Only the height depends on the offset; a width or margins set since the first sizing
+            // are kept.
+            getLayoutParams().height = height;
+            requestLayout();
+        }
     }
 
     /**
@@ -349,8 +363,9 @@
     }
 
     /**
-     * Computed on the first call and then reused. With offset 1, unselected height 40 and selected
-     * height 80, the band runs from Y 40 to Y 120.
+     * Computed on the first call and then reused until the offset changes. With unselected height
+     * 40 and selected height 80, the band runs from Y 40 to Y 120 for offset 1 and from Y 80 to
+     * Y 160 for offset 2.
      */
     private int[] obtainSelectedAreaBorder() {
         if (null == mSelectedAreaBorderY) {
@@ -387,12 +402,42 @@
         });
     }
 
+    /**
+     * Sets the number of rows shown above and below the selected row. It may be called before or
+     * after setListData; the items and the selection stay as they are, and the listener is not
+     * called.
+     *
+     * @param offset rows on each side; a negative number counts as 0
+     */
     public void setOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (newOffset == mOffset) {
+            return;
+        }
+
+        boolean hasRows = mListData != null && mListData.size() > 0;
+        if (hasRows) {
+            // Only the blank entries at the two ends change. One of the two loops does nothing.
+            for (int i = mOffset; i < newOffset; i++) {
+                mListData.add(0, "");
+                mListData.add("");
+            }
+            for (int i = newOffset; i < mOffset; i++) {
+                mListData.remove(0);
+                mListData.remove(mListData.size() - 1);
+            }
+        }
+
         // Shifts the padded index by the change in offset so getSeletedIndex keeps the same value.
-        // Existing padding rows in mListData are not rebuilt here; setListData pads using the
-        // offset current at that call.
-        mSelectedIndex += offset - mOffset;
-        this.mOffset = offset;
+        mSelectedIndex += newOffset - mOffset;
+        this.mOffset = newOffset;
+        mSelectedAreaBorderY = null;
+
+        if (hasRows) {
+            mListMainViewsLay.removeAllViews();
+            initData();
+        }
+        invalidate();
     }
 
     /**
@@ -563,31 +608,46 @@
                     startScrollerTask();
                 } else {
 
-                    // The tap is classified by where it started. With unselected height 40 and
-                    // selected height 80, a start at Y 30 steps up, a start past 120 steps down,
-                    // and a start inside the band does nothing.
-                    if (startTouchY <= mUnSelectedItemHeight) {
-                        if (mSelectedIndex - mOffset > 0) {
-                            mSelectedIndex--;
-                            // getSeletedIndex turns the already-changed padded index back into a
-                            // caller index, and setSelection then scrolls to it.
-                            setSelection(getSeletedIndex());
-                            onSelectedCallBack();
-                        }
-                    } else if (startTouchY > mUnSelectedItemHeight + mSelectedItemHeight) {
-                        // Upper bound is the last real item's padded index, the same limit
-                        // setListData uses.
-                        if (mSelectedIndex < (mListData.size() - mOffset - 1)) {
-                            mSelectedIndex++;
-                            setSelection(getSeletedIndex());
-                            onSelectedCallBack();
-                        }
-                    }
+                    // The tap is classified by where it started.
+                    selectTappedRow(startTouchY);
                 }
                 return super.onTouchEvent(ev);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Selects the item at touch position y. A tap on the selected row or on a blank padding row
+     * leaves the selection as it is.
+     */
+    private void selectTappedRow(float y) {
+        int distance = getTappedRowDistance(y);
+        int target = mSelectedIndex + distance;
+        // The bounds are the padded indices of the first and the last real item.
+        if (distance == 0 || target < mOffset || target > mListData.size() - mOffset - 1) {
+            return;
+        }
+        setSelection(target - mOffset);
+        onSelectedCallBack();
+    }
+
+    /**
+     * Counts the rows from the selected row to the row at y, negative above the selection. With
+     * offset 2, unselected height 40 and selected height 80, Y 30 gives -2, Y 70 gives -1, Y 130
+     * gives 0 and Y 170 gives 1.
+     */
+    private int getTappedRowDistance(float y) {
+        int[] border = obtainSelectedAreaBorder();
+        // Limited to mOffset because Y 0 lies on the outer edge of the outermost row and would
+        // otherwise count one row too many.
+        if (y <= border[0]) {
+            return -Math.min(mOffset, (int) ((border[0] - y) / mUnSelectedItemHeight) + 1);
+        }
+        if (y > border[1]) {
+            return Math.min(mOffset, (int) ((y - border[1]) / mUnSelectedItemHeight) + 1);
+        }
+        return 0;
     }
 
     private void onSelectedCallBack() {
